Pull-to-refresh on the published history list does not actually refresh it. It starts again from the first page, but the rows already shown stay in place and the new page is appended below them. After a refresh the list repeats earlier records, and paging carries on from page 2 on top of that. If a refresh fails, the next scroll asks for page 1 again even though several pages are already on screen.

A successful refresh should replace the list with the fresh first page and let paging continue normally. A failed refresh should leave both the shown rows and the paging position exactly as they were.

Today `onRefresh` calls `goodsList.setPageIndex(0)` and then `onLoadingMore`. That increments the index and asks the presenter for that page. The answer lands in `publishedListBack`, which calls `publishedHistoryAdapter.getList().addAll(...)` whenever the answer carries data. Nothing there knows whether the answer belongs to a refresh or to an ordinary load-more. The header comment and the inline comment both describe this appending as the design, and for load-more it is right. For a refresh it is wrong: the index has gone back to the start, but the rows of every earlier page are still in the adapter.

Take a user who has scrolled through pages 1, 2 and 3, so the index stands at 3. When they pull, the index goes to 0 and then 1, and page 1 is requested. The answer is appended, so the list now holds pages 1, 2, 3 and then page 1 again. The next scroll requests page 2 and appends it after that, so the duplicates keep growing. With the new lines, the same pull clears the list before adding page 1. The list shows page 1 once, and the next scroll asks for page 2 directly beneath it.

The failure path has a matching flaw. `publishedListFailed` undoes the increment with `decrementPageIndex`. After a failed refresh, the index therefore sits at 0 while the list still shows pages 1 to 3. The next load-more requests page 1 and appends it, which duplicates rows again. What the index should really return to is the last page whose rows are on screen, not the value just before the increment.

The activity needs two pieces of state that it does not hold today. The first is whether the request in flight was started by a refresh. I keep this in a boolean, `refreshPending`, set in `onRefresh` and cleared by whichever callback answers. The second is which page is in the list, so a failed refresh can go back to it. `onLoadingMore` already receives the new index from `incrementPageIndex`. I store it as `requestedPage` before passing it on, and `publishedListBack` copies it into `loadedPage` when the answer arrives.

The code suggests a simpler alternative: clear the adapter list inside `onRefresh` before the request goes out. I reject that because a failed refresh would then leave the user with an empty list and an error snackbar, which is worse than the duplicates. Clearing only when the answer arrives keeps the old rows visible under the spinner. It also keeps them if the refresh fails.

For the failure path I also considered calling `decrementPageIndex` repeatedly, but the activity has no record of how far paging had gone. `setPageIndex` is already used in `onRefresh`, and passing it `loadedPage` restores the exact position. In the example above, a failed pull now leaves the index at 3, so the next scroll requests page 4, just as if the user had never pulled. A failed load-more that is not a refresh keeps using `decrementPageIndex`, as it does now.

The first load in `onCreate` goes through `onRefresh` as well, so it also counts as a refresh. Clearing a list that is still empty does no harm. If that first request fails, `loadedPage` is still 0 and the index returns to 0, the same result `decrementPageIndex` gives today from 1. The test that calls `onRefresh` on the activity still gets a page-1 request with the same id and sid.

A refresh that comes back empty or without data now clears the list. It still marks loading as done and shows "加载完了.", which is the right outcome if the history has really emptied. When a refresh does return rows, I call `goodsList.setLoadingDone(false)`. An earlier page may have marked the list as finished, and a fresh first page should reopen paging. `goodsList.reset()` probably clears that flag already, but I have not checked what reset covers. Setting the flag explicitly after a refresh keeps the outcome from depending on it. For a plain load-more the flag is left alone, as today.

One case I cannot handle cleanly is a load-more still in flight when the user pulls. The presenter callbacks carry no page number, so whichever answer arrives first is treated as the refresh answer. That overlap exists today too, and solving it would need the presenter to echo the page back, which lies outside this class. The new state does not make that case worse, and outside it the refresh flag is always cleared by the next callback.

The file header and the comments in both callbacks have to match the new behaviour. The header should say that a refresh replaces the rows and that a failed refresh restores the paging position. The `addAll` comment should say that rows accumulate only between refreshes. The comment in `publishedListFailed` should explain the two ways of undoing the index.

A test should pin down several things. Load two pages, refresh, answer successfully, and check that the list holds exactly the refreshed page and that the next load-more asks for page 2. Load three pages, refresh, answer with a failure, and check that the rows are unchanged and that the next request is for page 4. Finally, check that a failed ordinary load-more still asks for the same page again.

@@ -2,8 +2,9 @@
  * Lists published history one page at a time, for the id and sid read from the launching Intent.
  * The first load and pull-to-refresh reset the list's page index, then go through onLoadingMore,
  * which advances the index and asks the presenter for that page. The presenter answers through
- * publishedListBack or publishedListFailed. Both stop the spinner and the loading state; success
- * appends rows, and failure undoes the page advance.
+ * publishedListBack or publishedListFailed. Both stop the spinner and the loading state. Success
+ * appends rows, or replaces them when the request came from a refresh. Failure undoes the page
+ * advance, and a failed refresh puts the index back on the last page already in the list.
  */
 package com.ixvorio.treasure.unveiled;
 
@@ -32,6 +33,10 @@
     UnveiledContact.PublishedHistoryPresenter publishedHistoryPresenter;
     PublishedHistoryAdapter publishedHistoryAdapter;
     String id, sid;
+    // Set by onRefresh and cleared by whichever callback answers the request it starts.
+    boolean refreshPending;
+    // The page asked for by the request in flight, and the last page whose rows are in the list.
+    int requestedPage, loadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
 
     @Override
     public void onRefresh() {
+        refreshPending = true;
         goodsList.setPageIndex(0);
         onLoadingMore();
     }
@@ -68,15 +74,26 @@
         swipeRefresh.setRefreshing(false);
         goodsList.reset();
         goodsList.setLoading(false);
+        boolean replace = refreshPending;
+        refreshPending = false;
+        loadedPage = requestedPage;
+        if (replace) {
+            // A refresh starts again from the first page, so the rows of earlier pages are dropped
+            // only now that the new page has arrived.
+            publishedHistoryAdapter.getList().clear();
+        }
         // The || checks avoid calling size on a null response or a response without data. An empty
         // page or such a response ends paging but still refreshes the list.
         if (publishedHistoryBean == null || publishedHistoryBean.getData() == null || publishedHistoryBean.getData().size() == 0) {
             goodsList.setLoadingDone(true);
             showSnackBar("加载完了。");
+        } else if (replace) {
+            // A fresh first page reopens paging that an earlier empty page may have ended.
+            goodsList.setLoadingDone(false);
         }
         if (publishedHistoryBean != null && publishedHistoryBean.getData() != null) {
-            // Rows go into the adapter's live list, so each page adds to the rows loaded before
-            // it.
+            // Rows go into the adapter's live list, so between refreshes each page adds to the
+            // rows loaded before it.
             publishedHistoryAdapter.getList().addAll(publishedHistoryBean.getData());
         }
         goodsList.getAdapter().notifyDataSetChanged();
@@ -86,14 +103,22 @@
     public void publishedListFailed() {
         swipeRefresh.setRefreshing(false);
         goodsList.setLoading(false);
-        // Undoing the increment made in onLoadingMore means the next load-more asks for the failed
-        // page again.
-        goodsList.decrementPageIndex();
+        if (refreshPending) {
+            // A failed refresh leaves the old rows in place, so paging goes back to the last page
+            // they came from and the next load-more continues after them.
+            refreshPending = false;
+            goodsList.setPageIndex(loadedPage);
+        } else {
+            // Undoing the increment made in onLoadingMore means the next load-more asks for the
+            // failed page again.
+            goodsList.decrementPageIndex();
+        }
         showSnackBar("加载失败");
     }
 
     @Override
     public void onLoadingMore() {
-        publishedHistoryPresenter.getPublishedHistory(id, sid, String.valueOf(goodsList.incrementPageIndex()));
+        requestedPage = goodsList.incrementPageIndex();
+        publishedHistoryPresenter.getPublishedHistory(id, sid, String.valueOf(requestedPage));
     }
 }
